DisposableSet can only be emptied in bulk by dispose, which also closes it for good. Code that wants to cancel its current work and carry on must swap in a new container or remember every item itself. There is also no safe way to ask what is held, because the backing set is guarded by the instance lock.

Please provide clear(), which disposes everything held but leaves the container usable; contains(d), which tells whether an equal item is held; and size(), which returns the number of items. A disposed container reports itself as empty. add, delete, remove and dispose must behave as they do today.

The container has one lifecycle today. The set is created on the first add, and the comment on the field says that only dispose sets it back to null. The class comment says that any later add then disposes its argument at once. So dispose does two jobs, letting go of everything held and refusing everything from then on, and nothing offers the first without the second.

That hurts an owner with repeating phases of work. To cancel one phase it has to dispose the container, publish a new one and make sure that no thread still adds to the old one. The alternative is to keep a second list of the items and call remove on each, which duplicates the bookkeeping this class exists to do.

Inspection is the other gap. The set field is public, so somebody can read its size directly, but the table is guarded by the instance lock and such a read does not take it. An insertion writes a key, raises the size and may then replace the array, so an unlocked reader can see those steps half done. Asking through delete and then add is no better, because the item is briefly missing and a dispose landing in between changes the outcome.

For clear I follow the shape dispose already has: check the volatile flag, take the lock, check again, move the set into a local, null the field, leave the lock, and call disposeAll on the local. The single difference is that the flag stays false. That is enough, because add already creates a table when the field is null and delete already guards its lookup against a null set.

I prefer detaching the table to walking it and blanking the slots in place. Blanking would mean either running each item's dispose under the lock or copying the items out first. The comment in front of the disposeAll call in dispose says that items are disposed after the lock is released so that their code never runs while this instance is locked, and clear should keep that promise. The price is that the next add allocates a fresh table, which I accept for an operation that ends a phase.

Detaching also settles what happens to late arrivals. Suppose A and B are held and disposing A causes C to be added. The field is already null by then, so C goes into a new table, and the call finishes with A and B while C stays held. If an item's dispose calls delete for itself on this container, it searches the new state and does not disturb the array being iterated.

A race between clear and dispose comes down to who takes the lock first. If dispose wins, clear sees the flag on its second check and returns. If clear wins, it owns the old table, and dispose finds null or whatever arrived since. Either way a table is handed to exactly one disposeAll call. Failures thrown by items come out of clear the way they come out of dispose, since both use that method, and by then the container is already empty and open.

contains needs the same search that add and delete each spell out: multiply the hash code, fold in the high half, mask it, then step forward until an equal item or an empty slot turns up. A third copy would be the quickest thing to write, but a lookup that drifts from the insertion rule fails silently, by missing items that are there. So I want the search in one private helper that returns the slot of the equal item or the empty slot where the item belongs.

With that helper, add looks at the returned slot: if it is occupied, the item is already held and the answer is true; otherwise the key is stored there. delete calls removeEntry only for an occupied slot and still returns true only when removeEntry does. contains just reports whether the slot is occupied. Growth has its own copy of the hash formula for placing entries in the larger array, so the starting slot becomes a smaller helper shared by growth and search. I leave growth's own probing loop alone, because it only looks for an empty slot and has no reason to call equals.

Here is a case with numbers. Take three unequal items A, B and C whose hash code is 1, and a table whose mask is 15. The product is 0x9E3779B9, and its low nibble 9 XORed with the 7 from the upper half gives slot 14. A lands in 14, B moves on to 15, and C wraps round to 0. The present loops visit the slots in that order, and so does the shared one. For C it passes 14 and 15, finds 0 empty when inserting, and finds C there when deleting or asking contains.

The second case is about lifecycle. Hold A and B, then call dispose, then add C: today C is disposed and add returns false, and that stays so. With clear in place of dispose, A and B are disposed, size gives 0, adding C returns true, size gives 1, contains(C) is true and contains(A) is false. Adding an item equal to C returns true again and leaves size at 1, because the occupied slot ends add before the counter moves.

contains and size do not need the disposed flag. They take the lock and look at the set, and a null set means empty whether nothing was ever added, clear ran, or the container is disposed. Both answers are only snapshots, and the comment on contains should say that another thread can change the answer straight away. contains rejects null with the message add uses. One thing still has to be checked: size returns the table's own counter, which add raises itself, while lowering it on deletion is probably the work of removeEntry.

Two comments become false and have to move along. The field comment names dispose as the only thing that nulls the set, and the class comment lists which methods check the flag twice. It should include clear in that list and explain why the two queries do without the flag. I keep the three methods on this class and do not touch the DisposableContainer interface, since other implementations of it probably exist and would all have to follow.

Tests should pin the container's reuse first: clear disposes each held item once, isDisposed stays false, and a later add is held. Then come clear on a container that never held anything and on a disposed one, an item added from inside another item's dispose surviving the call, and two failing items surfacing as a CompositeException with the container still usable. For lookup I want unequal items sharing a hash code, checked with contains before and after deleting the first of them, and enough items to force growth with contains true for every one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Container that holds Disposables in an open-addressing hash set guarded by the instance lock.
- * add, delete and dispose check the volatile disposed flag before locking and again inside the
- * lock. Once disposed, the set is detached and any later add disposes its argument at once. remove
- * is delete followed by disposing the removed item.
+ * add, delete, clear and dispose check the volatile disposed flag before locking and again inside
+ * the lock. contains and size only look at the set, which is null once the container is disposed.
+ * Once disposed, the set is detached and any later add disposes its argument at once. clear
+ * detaches the set as well but leaves the container open for new items. remove is delete followed
+ * by disposing the removed item.
  */
 package o;
 
@@ -15,7 +17,8 @@
 
 public final class DisposableSet implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose.
+     * Created on the first add and set to null by dispose and clear. The first add after clear
+     * creates a new one.
      */
     public OpenHashSet<Disposable> set;
     public volatile boolean disposed;
@@ -41,29 +44,9 @@
                     // Open-addressing insert using a Fibonacci hash and linear probing.
                     Object[] keys = openHashSet.keys;
                     int mask = openHashSet.mask;
-                    int hash = d.hashCode() * -1640531527;
-                    // XORing in the high half before masking lets the upper bits of the product
-                    // choose the slot. The mask acts as a modulus only while capacity is a power
-                    // of two, which doubling keeps.
-                    int index = (hash ^ hash >>> 16) & mask;
-                    Object current = keys[index];
-                    if (current != null) {
-                        if (current.equals(d)) {
-                            return true;
-                        }
-                        // Linear probing moves to the next slot, wrapping through the mask, until
-                        // it finds an empty slot or an equal item. Growing at three quarters full
-                        // keeps empty slots, so the loop ends.
-                        while (true) {
-                            index = index + 1 & mask;
-                            current = keys[index];
-                            if (current == null) {
-                                break;
-                            }
-                            if (current.equals(d)) {
-                                return true;
-                            }
-                        }
+                    int index = findSlot(keys, mask, d);
+                    if (keys[index] != null) {
+                        return true;
                     }
                     keys[index] = d;
                     if (++openHashSet.size >= openHashSet.maxSize) {
@@ -80,8 +63,7 @@
                             do {
                                 oldIndex--;
                             } while (oldKeys[oldIndex] == null);
-                            int entryHash = oldKeys[oldIndex].hashCode() * -1640531527;
-                            int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                            int slot = firstSlot(oldKeys[oldIndex], newMask);
                             while (newKeys[slot] != null) {
                                 slot = slot + 1 & newMask;
                             }
@@ -132,28 +114,8 @@
                 if (openHashSet != null) {
                     Object[] keys = openHashSet.keys;
                     int mask = openHashSet.mask;
-                    int hash = d.hashCode() * -1640531527;
-                    int index = (hash ^ hash >>> 16) & mask;
-                    Object current = keys[index];
-                    boolean removed = false;
-                    if (current != null) {
-                        if (current.equals(d)) {
-                            removed = openHashSet.removeEntry(index, keys, mask);
-                        } else {
-                            while (true) {
-                                index = index + 1 & mask;
-                                current = keys[index];
-                                if (current == null) {
-                                    break;
-                                }
-                                if (current.equals(d)) {
-                                    removed = openHashSet.removeEntry(index, keys, mask);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (removed) {
+                    int index = findSlot(keys, mask, d);
+                    if (keys[index] != null && openHashSet.removeEntry(index, keys, mask)) {
                         return true;
                     }
                 }
@@ -161,6 +123,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if an item equal to d is held right now. Returns false if the container is
+     * disposed, holds no set yet, or d is not found. Another thread can change the answer as soon
+     * as it is returned.
+     */
+    public boolean contains(Disposable d) {
+        ObjectHelper.requireNonNull(d, "disposable is null");
+        synchronized (this) {
+            OpenHashSet<Disposable> openHashSet = this.set;
+            if (openHashSet == null) {
+                return false;
+            }
+            Object[] keys = openHashSet.keys;
+            return keys[findSlot(keys, openHashSet.mask, d)] != null;
+        }
     }
 
     @Override
@@ -182,9 +161,41 @@
         disposeAll(openHashSet);
     }
 
+    /**
+     * Disposes every held item and leaves the container empty but usable, so later adds are held
+     * as usual. Does nothing if the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> openHashSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Taking the whole table out means an item added while the old ones are being disposed
+            // goes into a new table and is not disposed by this call.
+            openHashSet = this.set;
+            this.set = null;
+        }
+        disposeAll(openHashSet);
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Returns the number of items held right now, which is 0 before the first add, right after
+     * clear and once disposed.
+     */
+    public int size() {
+        synchronized (this) {
+            OpenHashSet<Disposable> openHashSet = this.set;
+            return openHashSet != null ? openHashSet.size : 0;
+        }
     }
 
     public static void disposeAll(OpenHashSet<Disposable> set) {
@@ -217,4 +228,30 @@
             throw new CompositeException(list);
         }
     }
+
+    /**
+     * Returns the slot in keys that holds an item equal to d, or the empty slot where d belongs if
+     * there is none. The caller must hold the lock.
+     */
+    private static int findSlot(Object[] keys, int mask, Disposable d) {
+        int index = firstSlot(d, mask);
+        // Linear probing moves to the next slot, wrapping through the mask, until it finds an
+        // empty slot or an equal item. Growing at three quarters full keeps empty slots, so the
+        // loop ends.
+        while (keys[index] != null && !keys[index].equals(d)) {
+            index = index + 1 & mask;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the slot where probing for item starts in a table with the given mask.
+     */
+    private static int firstSlot(Object item, int mask) {
+        int hash = item.hashCode() * -1640531527;
+        // XORing in the high half before masking lets the upper bits of the product choose the
+        // slot. The mask acts as a modulus only while capacity is a power of two, which doubling
+        // keeps.
+        return (hash ^ hash >>> 16) & mask;
+    }
 }
